The four working requests in the one-service implementation each repeat the same steps: build the header map, put the caller's parameters under "data", post, and turn the reply into a ServiceResult. Because of this repetition they have already drifted apart. createOperation has no null check on the listener while the others do, and getOprtList builds a JSON string and a status code that it never uses. The requests should go through one shared path, so that every call behaves alike. A null listener should then always mean fire-and-forget, including for createOperation. Each request must keep its action name, its serializer and its attachments.

Each of uploadServiceImg (single path), createOperation, getOprtList and getServiceProc has the same body. It calls AgHttpManager.getInstance().paramHead with a literal action name and puts the serialized parameter map under "data". It casts the map to HashMap, calls AgRequestManager.getInstance().requestPost with a file list or null, and gives requestPost an anonymous NetworkListener. That listener wraps commonResult.getCode() and getDesc() in a ServiceResult and passes it to onServiceBackObject together with the raw object. Only three things differ between them: the action name, how the parameters are turned into JSON, and whether a file list is passed.

The copies have started to disagree in small ways. createOperation calls serviceBack.onServiceBackObject without checking for null, and its comment tells callers they must pass a listener. The other three methods check and drop the reply quietly. getOprtList computes dataJson = JsonUtils.toJson(map) and int code = commonResult.getCode() and never reads either one. Neither of these was a design choice. Each is what copying a block and editing it by hand leaves behind. The unsafe HashMap cast is also repeated in all four places, but only the upload method has a comment explaining it.

I want one private method that takes the action name, the data JSON, the file list and the listener, and does the shared work. The four methods then shrink to one call each, and each call states exactly what is special about that request. I'll call it sendRequest.

The main design question is what the helper takes for the data. It could take the raw Map<String, Object> and serialize the map itself. But the methods do not serialize the same way. uploadServiceImg and getOprtList use new Gson().toJson, while createOperation and getServiceProc use JsonUtils.toJson. The two may well produce different text for the same map, for example in how they handle nulls, numbers or dates. That text is what the server receives under "data", so choosing one serializer for all four could change the wire format without anyone noticing. So the helper takes the JSON string already built. Each caller keeps the serializer it uses today, and the existing comment in getOprtList about using Gson stays true.

The file list works the same way. requestPost already accepts a List<String> or null, so the helper takes that list and passes it through unchanged. uploadServiceImg still wraps its single filePath in a one-element ArrayList, along with the comment explaining why. The other three pass null, which the createOperation comment already describes as a plain form post with no attachment. I keep that comment at the call site.

For the callback, the helper always checks serviceBack for null before calling it. This is the one change a caller can notice. Today, if someone calls createOperation with a null listener, the request still goes out, and the NetworkListener then throws a NullPointerException when onResponse runs. Afterwards the request goes out and the reply is dropped, exactly as for the other three methods. I don't think any caller depends on that crash. The existing comment only states a rule for callers; it describes no feature. So I remove that comment and the sentence in getServiceProc that contrasts itself with createOperation, since both would be false afterwards.

I keep the HashMap cast, but now it lives in one place, and the comment about paramHead having to return a HashMap moves with it. Copying into a new HashMap instead would remove the ClassCastException risk. It would also change which map instance requestPost receives, and I don't want this refactor to change what the network layer sees. The comment about the data map travelling as one JSON string moves into the helper too. Its example, {id=1} becoming data={"id":1}, is still accurate.

There is one small change in evaluation order. Previously paramHead ran before the parameters were serialized. Now the argument expression, such as new Gson().toJson(cdtMap), runs first, and paramHead runs inside the helper. paramHead builds common header fields and toJson only reads the caller's map, so they probably don't depend on each other. If paramHead has side effects, such as incrementing a sequence number, those still happen once per request and in the same relation to the post.

Two examples make this concrete. Take getOprtList with param {page=1}. Today the map gets data={"page":1} from Gson, a second JSON string of the whole map is built and thrown away, the post goes out with a null file list, and the reply reaches the listener if there is one. Afterwards the post carries exactly the same map contents under the same action name, without the unused serialization. Now take createOperation with a listener of null and any param. Today the reply triggers a NullPointerException inside onResponse. Afterwards nothing happens when the reply arrives, which matches getServiceProc.

The stub methods, the list-path uploadServiceImg, createWorkOrder and getServiceRank, stay empty. Filling them in is separate work, though once the helper exists each of them will be a one-line call. The imports stay the same: Gson, JsonUtils, ArrayList, List, HashMap, NetworkListener, ServiceResult and CommonResult are all still used, either at the call sites or in the helper. AgHttpManager creates this class with the no-argument constructor and calls it through the AgOneService interface, and neither of those changes. The helper is private, so the interface does not change either.

A test should stub AgHttpManager and AgRequestManager and capture what requestPost receives. For each of the four methods it should check the action name given to paramHead, that "data" holds the expected JSON from that method's serializer, and that the file list is the one-element list for upload and null for the others. It should also deliver a fake CommonResult and check that the listener receives the same code, description and object. Finally it should call createOperation with a null listener and confirm that delivering the response throws nothing. Before this change that test would fail.

The class header comment still describes the shared steps correctly. I update it to say that the four requests go through one private path and that a null listener drops the reply for all of them, so the header stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Sends one-service requests to the backend and reports each reply through a callback. The
- * single-path uploadServiceImg, createOperation, getOprtList and getServiceProc all follow the
- * same steps. They get a header map from AgHttpManager.paramHead keyed by the action name and add
- * the caller's map as a JSON string under "data". They then hand the map to
+ * single-path uploadServiceImg, createOperation, getOprtList and getServiceProc all go through
+ * sendRequest. It gets a header map from AgHttpManager.paramHead keyed by the action name and adds
+ * the caller's map, already serialized to JSON, under "data". It then hands the map to
  * AgRequestManager.requestPost. The reply's code and description become a ServiceResult, which
- * goes to the listener together with the raw response object.
+ * goes to the listener together with the raw response object. A null listener makes any of these
+ * calls fire-and-forget.
  */
 package zalnemex.net.tyagco.ag_user.oneservice.service;
 
@@ -32,15 +33,55 @@
         // paramHead supplies the common request fields for the named action. The map is later cast
         // to HashMap, so this only works while paramHead returns a HashMap; any other Map type
         // throws ClassCastException at the cast.
-        Map<String, String> map = AgHttpManager.getInstance().paramHead("uploadServiceImg");
-        // The whole condition map travels as one JSON string rather than as separate form fields,
-        // e.g. {id=1} becomes data={"id":1}.
-        map.put("data", new Gson().toJson(cdtMap));
         // requestPost takes a list of file paths, so the single path is wrapped in a one-element
         // list; the other requests pass null because they carry no file.
         List<String> path = new ArrayList<>();
         path.add(filePath);
-        AgRequestManager.getInstance().requestPost(path,(HashMap<String, String>) map, new NetworkListener() {
+        sendRequest("uploadServiceImg", new Gson().toJson(cdtMap), path, serviceBack);
+    }
+
+    @Override
+    public void uploadServiceImg(Map<String, Object> cdtMap, List<String> filePaths, ServiceBackObjectListener serviceBack) {
+
+    }
+
+    @Override
+    public void createOperation(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
+        // A null file list sends a plain form post with no attachment.
+        sendRequest("createOperation", JsonUtils.toJson(param), null, serviceBack);
+    }
+
+    @Override
+    public void createWorkOrder(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
+
+    }
+
+    @Override
+    public void getOprtList(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
+        // getOprtList serializes with Gson where other requests use JsonUtils; the map still ends
+        // up under "data" as JSON text.
+        sendRequest("getOprtList", new Gson().toJson(param), null, serviceBack);
+    }
+
+    @Override
+    public void getServiceRank(Map<String, Object> cdtMap, ServiceBackObjectListener serviceBack) {
+
+    }
+
+    @Override
+    public void getServiceProc(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
+        sendRequest("getServiceProc", JsonUtils.toJson(param), null, serviceBack);
+    }
+
+    private void sendRequest(String action, String dataJson, List<String> filePaths, ServiceBackObjectListener serviceBack) {
+        // paramHead supplies the common request fields for the named action. The map is later cast
+        // to HashMap, so this only works while paramHead returns a HashMap; any other Map type
+        // throws ClassCastException at the cast.
+        Map<String, String> map = AgHttpManager.getInstance().paramHead(action);
+        // The whole condition map travels as one JSON string rather than as separate form fields,
+        // e.g. {id=1} becomes data={"id":1}. Each caller keeps its own serializer.
+        map.put("data", dataJson);
+        AgRequestManager.getInstance().requestPost(filePaths,(HashMap<String, String>) map, new NetworkListener() {
             @Override
             public void onResponse(CommonResult commonResult, Object o) {
                 // A null listener makes the call fire-and-forget, and the reply is dropped.
@@ -54,70 +95,4 @@
         });
     }
 
-    @Override
-    public void uploadServiceImg(Map<String, Object> cdtMap, List<String> filePaths, ServiceBackObjectListener serviceBack) {
-
-    }
-
-    @Override
-    public void createOperation(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
-        Map<String, String> map = AgHttpManager.getInstance().paramHead("createOperation");
-        map.put("data", JsonUtils.toJson(param));
-        // A null file list sends a plain form post with no attachment.
-        AgRequestManager.getInstance().requestPost(null,(HashMap<String, String>) map, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object o) {
-                // This callback calls serviceBack without a null check, so callers of
-                // createOperation must pass a listener.
-                serviceBack.onServiceBackObject(new ServiceResult(commonResult.getCode(),commonResult.getDesc()), o);
-            }
-        });
-    }
-
-    @Override
-    public void createWorkOrder(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
-
-    }
-
-    @Override
-    public void getOprtList(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
-        Map<String, String> map = AgHttpManager.getInstance().paramHead("getOprtList");
-        // getOprtList serializes with Gson where other requests use JsonUtils; the map still ends
-        // up under "data" as JSON text.
-        map.put("data", new Gson().toJson(param));
-        String dataJson = JsonUtils.toJson(map);
-        AgRequestManager.getInstance().requestPost(null,(HashMap<String, String>) map, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object o) {
-                int code = commonResult.getCode();
-                if(serviceBack != null){
-                    ServiceResult result = new ServiceResult(commonResult.getCode(),commonResult.getDesc());
-                    serviceBack.onServiceBackObject(result, o);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getServiceRank(Map<String, Object> cdtMap, ServiceBackObjectListener serviceBack) {
-
-    }
-
-    @Override
-    public void getServiceProc(Map<String, Object> param, ServiceBackObjectListener serviceBack) {
-        Map<String, String> map = AgHttpManager.getInstance().paramHead("getServiceProc");
-        // Same shape as createOperation, but the reply is delivered only when a listener was
-        // given.
-        map.put("data", JsonUtils.toJson(param));
-        AgRequestManager.getInstance().requestPost(null,(HashMap<String, String>) map, new NetworkListener() {
-            @Override
-            public void onResponse(CommonResult commonResult, Object o) {
-                if(serviceBack != null){
-                    ServiceResult result = new ServiceResult(commonResult.getCode(),commonResult.getDesc());
-                    serviceBack.onServiceBackObject(result, o);
-                }
-            }
-        });
-    }
-
 }
